The three checks in this evaluator that report their own problems (orphaned mappings, repeated data object names and invalid imported libraries) each assemble the diagnostic by hand, in slightly different ways. The orphan check also decides twice whether a mapping is a read or a write, and takes a validator it never uses. The data object check juggles a shared scratch list. This makes it easy for one check to drift from the others. Please simplify the evaluator so each decision is made once, while the reported diagnostics, their content and their order stay exactly the same.

The evaluator raises three diagnostics of its own: one for an orphaned mapping, one for a data object whose name repeats an earlier one, and one for an imported library that fails validation. Each place creates a Diagnostic, sets the model as root, sets a constraint id, adds a failure object with a single property, adds a message and appends the result to the list. Only the failure object, the property, the id and the message really differ.

The copies have already begun to differ in form. The library check sets its constraint id after adding the failure object and after building the message, while the other two set it straight after the root. That is harmless today, but it means a reader has to compare the blocks step by step to be sure that nothing is missing. A fourth check written by copying one of them could lose the root or the id, and nothing would point that out.

The orphan check has a second kind of repetition. It compares getMethod() with MethodKind.dataDrivenWrite near the top of the loop to choose between READ_MAPPINGS and WRITE_MAPPINGS, and then makes the same comparison again inside the orphan branch to choose the message. The property and the message must always agree, yet they depend on two separate conditions. The first is also worked out for mappings that turn out to be listed correctly, where the property is never used.

I want one boolean, isWrite, computed inside the orphan branch, with both the property and the message key chosen from it. The rule stays as it is: only dataDrivenWrite counts as a write, and any other method kind is reported as a read. The comment explaining that rule moves next to the boolean, because that is where the decision now sits.

For the shared assembly I add a small private method, createDiagnostic, which takes the model, the constraint id and the message and returns a Diagnostic with those three filled in. The caller then adds its failure object and appends the diagnostic to the list. That leaves in each check only what is particular to it.

I considered letting the helper take the failure object and property too, and append to the list itself. The failure objects are a Mapping, a CanonicalDataObject and a TypeLibrary, and a single parameter would need a common type that addFailureObject accepts. I would have to check what that type is, and the gain is two statements per check. Keeping the addFailureObject call in each caller means it resolves against the same argument types as now, so I prefer that.

One consequence is that the message is set before the failure object is added, where today it comes last. The finished object holds the same root, id, failure object and message. The two calls probably fill independent parts of the Diagnostic, and that is worth a quick look before this goes in. The diagnostic reaches the result list only once it is complete, as it does now.

The data object check is harder to follow than it needs to be because of its scratch list. One ArrayList is created outside the loop, cleared for every object, filled by the validator, walked to set the root, and copied into the result. Two comments exist mainly to explain why clearing is safe. If the work for a single object moves into its own method, validateDataObject, with a list local to it, there is nothing to clear and nothing to explain beyond why the diagnostics are collected apart: only they should be re-rooted. Passing returnDiagnostics straight to evaluateObject would be shorter still, but then the re-rooting would need to know where the new entries begin, so a separate list remains the clearer choice.

The cost is one small list per data object instead of one per model. Each object is already put through a full evaluation, so I do not expect that allocation to matter. If evaluateObject throws UnresolvableEvaluatorException, the object's partial diagnostics are still dropped, because they are copied into the result only after the call returns.

Take entities named Order, Customer and ORDER. At present the set accepts ORDER for the first and CUSTOMER for the second, and rejects ORDER for the third, so the third object gets one DATA_OBJECT_NAME_NOT_UNIQUE diagnostic with the name property, placed after its own re-rooted diagnostics. With the new code the same upper-cased names go into the same set in the same sequence, validateDataObject runs before the name test, and the single extra diagnostic lands in the same position with a message built from the name ORDER.

Now take a mapping called saveOrder, with method dataDrivenWrite, whose first mapped object Order does not list it. Today property becomes WRITE_MAPPINGS, and later the second comparison selects ORPHAN_WRITE_MAP with saveOrder and Order as arguments. In the new form isWrite is true and gives the same property and the same message key with the same arguments. If the method is any other kind, or null, isWrite is false and the result is READ_MAPPINGS with ORPHAN_READ_MAP, just as the two comparisons give now.

The index loops over data objects and libraries become for-each loops, since the index serves only to fetch the element. The visiting order is unchanged. The one theoretical difference is a validator that adds to or removes from the list being walked: an index loop would tolerate that, an iterator may not. Validation should only read the model, so I accept this. An object with a null name still fails at toUpperCase(), after its own diagnostics have been copied, exactly as before.

validateMappings also loses its ObjectValidator parameter, which its body never uses. The method is private, so only the call in evaluateConstraints has to follow. The sequence there stays data objects, then libraries, then mappings, and evaluateConstraints keeps its signature, so nothing outside the class needs to change.

Tests should pin down whole diagnostics and not only their count. A useful model has two entities whose names differ only in case, an imported library that evaluates to false, one orphaned write mapping and one orphaned read mapping. For each diagnostic the test should check root, constraint id, failure object, property and message, and it should check the order across the list. For the library, its own diagnostics come first and the INVALID_IMPORTED_TYPE_LIBRARY one follows. A data object that produces a diagnostic of its own should also be included, to show that it still reports against the model.

@@ -63,11 +63,10 @@
         validateDataObjects(model, returnDiagnostics, validationServiceProvider);
         validateImportedLibrary(model, returnDiagnostics, validationServiceProvider);
 
-        validateMappings(model, returnDiagnostics, validationServiceProvider);
+        validateMappings(model, returnDiagnostics);
     }
 
-    private void validateMappings(final CanonicalDataModel model, final List<Diagnostic> returnDiagnostics,
-                                  final ObjectValidator validationServiceProvider) {
+    private void validateMappings(final CanonicalDataModel model, final List<Diagnostic> returnDiagnostics) {
         final List<Mapping> mappings = model.getMappings();
         for (final Mapping mapping : mappings) {
             // Only the first DataObjectMapCharacteristic of a mapping is used; a mapping without
@@ -75,12 +74,6 @@
             final DataObjectMapCharacteristic characterstic = getDataObjectMapCharacteristic(mapping);
             if (characterstic == null)
                 continue;
-            // The failing property defaults to read mappings; only dataDrivenWrite switches it to
-            // write mappings, so every other method kind is treated as a read.
-            IProperty property = CanonicalDataObject.Properties.READ_MAPPINGS;
-            if (characterstic.getMethod() == MethodKind.dataDrivenWrite) {
-                property = CanonicalDataObject.Properties.WRITE_MAPPINGS;
-            }
             final List<CanonicalDataObject> mappedDataObjects = characterstic.getMappedDataObjects();
             if (mappedDataObjects == null || mappedDataObjects.isEmpty())
                 continue;
@@ -89,17 +82,17 @@
             // The object's read and write lists are merged before the check, so a write mapping
             // listed under the object's read mappings still passes and is not reported.
             if (!CanonicalDataModelUtils.getDataObjectMappings(dataObject).contains(mapping)) {
-                final Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(model);
-                diagnostic.setConstraintId(ORPHAN_MAP_CONSTRAINT);
+                // Only dataDrivenWrite counts as a write; every other method kind is reported as a
+                // read. The failing property and the message both follow from this.
+                final boolean isWrite = characterstic.getMethod() == MethodKind.dataDrivenWrite;
+                final IProperty property = isWrite
+                        ? CanonicalDataObject.Properties.WRITE_MAPPINGS
+                        : CanonicalDataObject.Properties.READ_MAPPINGS;
+                final String message = CanonicaldatarecordMsg.getText(
+                        isWrite ? CanonicaldatarecordMsg.ORPHAN_WRITE_MAP : CanonicaldatarecordMsg.ORPHAN_READ_MAP,
+                        mapping.getName(), dataObject.getName());
+                final Diagnostic diagnostic = createDiagnostic(model, ORPHAN_MAP_CONSTRAINT, message);
                 diagnostic.addFailureObject(mapping, Collections.singletonList(property));
-                String message;
-                if (characterstic.getMethod() == MethodKind.dataDrivenWrite) {
-                    message = CanonicaldatarecordMsg.getText(CanonicaldatarecordMsg.ORPHAN_WRITE_MAP, mapping.getName(), dataObject.getName());
-                } else {
-                    message = CanonicaldatarecordMsg.getText(CanonicaldatarecordMsg.ORPHAN_READ_MAP, mapping.getName(), dataObject.getName());
-                }
-                diagnostic.addErrorMessage(message);
                 returnDiagnostics.add(diagnostic);
             }
         }
@@ -114,6 +107,19 @@
         return null;
     }
 
+    /**
+     * Create a diagnostic rooted at the model. The caller still has to add the failure object and
+     * append the diagnostic to its list.
+     */
+    private Diagnostic createDiagnostic(final CanonicalDataModel model, final String constraintId,
+                                        final String message) {
+        final Diagnostic diagnostic = new Diagnostic();
+        diagnostic.setRootObject(model);
+        diagnostic.setConstraintId(constraintId);
+        diagnostic.addErrorMessage(message);
+        return diagnostic;
+    }
+
     private void validateDataObjects(final CanonicalDataModel model, final List<Diagnostic> returnDiagnostics,
                                      final ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
         if (!model.hasEntities())
@@ -123,32 +129,29 @@
         // Names are upper-cased before being added, so "Order" and "ORDER" collide. The first
         // occurrence is accepted and only later duplicates are flagged.
         final Set<String> names = new HashSet<String>(dataObjects.size());
-        // One scratch list is reused: it is cleared for each object so that only that object's
-        // diagnostics get re-rooted before they are copied into the result.
-        final List<Diagnostic> dataObjectDiagnostics = new ArrayList<Diagnostic>(10);
-        for (int i = 0; i < dataObjects.size(); i++) {
-            final CanonicalDataObject dataObject = dataObjects.get(i);
-            dataObjectDiagnostics.clear();
-            validationServiceProvider.evaluateObject(dataObject, dataObjectDiagnostics);
-            for (int j = 0; j < dataObjectDiagnostics.size(); j++) {
-                final Diagnostic dataObjectDiagnostic = dataObjectDiagnostics.get(j);
-                // Re-rooting makes the data object's own diagnostics report against the model
-                // being validated.
-                dataObjectDiagnostic.setRootObject(model);
-            }
-            // addAll copies the references, so clearing the scratch list for the next object does
-            // not remove diagnostics already returned.
-            returnDiagnostics.addAll(dataObjectDiagnostics);
+        for (final CanonicalDataObject dataObject : dataObjects) {
+            validateDataObject(model, dataObject, returnDiagnostics, validationServiceProvider);
             if (!names.add(dataObject.getName().toUpperCase())) {
-                final Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(model);
-                diagnostic.setConstraintId(NAME_NOT_UNIQUE_CONSTRAINT);
+                final String message = CanonicaldatarecordMsg.getText(CanonicaldatarecordMsg.NAME_NOT_UNIQUE, dataObject.getName());
+                final Diagnostic diagnostic = createDiagnostic(model, NAME_NOT_UNIQUE_CONSTRAINT, message);
                 diagnostic.addFailureObject(dataObject, Collections.singletonList(CanonicalDataObject.Properties.NAME));
-                final String message = CanonicaldatarecordMsg.getText(CanonicaldatarecordMsg.NAME_NOT_UNIQUE, dataObject.getName());
-                diagnostic.addErrorMessage(message);
                 returnDiagnostics.add(diagnostic);
             }
         }
+    }
+
+    private void validateDataObject(final CanonicalDataModel model, final CanonicalDataObject dataObject,
+                                    final List<Diagnostic> returnDiagnostics,
+                                    final ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
+        // Collected apart from the result so that only this object's diagnostics get re-rooted.
+        final List<Diagnostic> dataObjectDiagnostics = new ArrayList<Diagnostic>();
+        validationServiceProvider.evaluateObject(dataObject, dataObjectDiagnostics);
+        for (final Diagnostic dataObjectDiagnostic : dataObjectDiagnostics) {
+            // Re-rooting makes the data object's own diagnostics report against the model being
+            // validated.
+            dataObjectDiagnostic.setRootObject(model);
+        }
+        returnDiagnostics.addAll(dataObjectDiagnostics);
     }
 
     private void validateImportedLibrary(final CanonicalDataModel model, final List<Diagnostic> updateDiagList,
@@ -156,20 +159,15 @@
         if (!model.hasImportedLibraries())
             return;
 
-        final List<TypeLibrary> importedTypeLibraries = model.getImportedLibraries();
-        for (int i = 0; i < importedTypeLibraries.size(); ++i) {
-            final TypeLibrary typeLib = importedTypeLibraries.get(i);
+        for (final TypeLibrary typeLib : model.getImportedLibraries()) {
             // The library is evaluated in the model's context and its diagnostics go straight into
             // the shared list; a false result adds one more diagnostic naming the model and the
             // library.
             final boolean isValid = validationServiceProvider.evaluateObject(typeLib, model, updateDiagList);
             if (!isValid) {
-                final Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(model);
+                final String message = CanonicaldatarecordMsg.getText(CanonicaldatarecordMsg.IMPORTED_LIBRARY_INVALID, ValidationUtils.getName(model), ValidationUtils.getName(typeLib));
+                final Diagnostic diagnostic = createDiagnostic(model, IMPORTED_LIBRARY_INVALID_CONSTRAINT, message);
                 diagnostic.addFailureObject(typeLib, Collections.singletonList(CanonicalDataModel.Properties.IMPORTED_LIBRARIES));
-                final String message = CanonicaldatarecordMsg.getText(CanonicaldatarecordMsg.IMPORTED_LIBRARY_INVALID, ValidationUtils.getName(model), ValidationUtils.getName(typeLib));
-                diagnostic.setConstraintId(IMPORTED_LIBRARY_INVALID_CONSTRAINT);
-                diagnostic.addErrorMessage(message);
                 updateDiagList.add(diagnostic);
             }
         }
